One-time Firebase work piles up. Each call to refresh the token or to sync the user id and tenant id queues another independent run, so a device that is offline for a while collects several. For the sync this is more than waste: every queued run carries the tenant id from when it was requested, so an outdated id can be pushed after the current one. A new call should supersede any unfinished run of the same kind, even one in progress, without disturbing the periodic schedules. The connected-network rule, now repeated in every method, should be stated only once.

Both one-time methods end in a plain `enqueue` on `WorkManager`. That call has no notion of "the same job again": every request gets its own identity and its own place in the queue. The comment above the token refresh says as much, that two quick calls run the refresh twice. The two periodic methods behave differently, since they go through `enqueueUniquePeriodicWork` with a fixed name.

For the token refresh the cost is only redundant work. For the user id and tenant id sync it is a correctness problem. The tenant id is read from `tenantSettingsPreference` while the request is being built and put into its input data, so a queued request is a snapshot. It also has a linear backoff starting at 10 seconds, so a run whose worker asks for a retry stays alive and comes back later with that same snapshot.

Take an example. The preference holds "17", the device is offline, and the sync is requested. The preference then becomes "42" and the sync is requested again. With the present lines two requests wait, one carrying "17" and one carrying "42". When the network returns both are eligible, and nothing orders them. If the "17" run goes last, or fails first and is retried after "42" has succeeded, the outdated id is probably what remains on the Firebase side. With the new lines the second call cancels the waiting "17" request, and only "42" is left to run.

This is not a contrived sequence. The sync is requested by the launch view model and again by the use case that runs after a Firebase login, so two requests close together are ordinary, and a tenant change between them is plausible. The launch view model also asks for a single token refresh, so three launches without a network leave three pending refreshes today. Afterwards they leave one.

The remedy is `enqueueUniqueWork` with a fixed name for each kind of one-time work. The policy deserves some thought. `KEEP` would avoid duplicates too, but for the sync it is exactly wrong: it would hold on to the "17" request and discard "42". `APPEND_OR_REPLACE` would preserve order, yet it would make the current id wait behind an outdated one that may be going through retries. `REPLACE` says what I want, that the latest request is the one that counts.

For the token refresh `KEEP` looks tempting, because the request has no input data and one pending refresh is as good as another. The catch is a refresh sitting in backoff after a retry. Today a new call adds a run that can start as soon as there is a network, whereas `KEEP` would silently drop that call and leave the user waiting out the old delay. `REPLACE` keeps the promise that asking for a refresh gets one promptly, so I use it for both, and a small private helper, `enqueueReplacingUnfinished`, holds the policy in one place.

The trap here is the name. `WorkManager` keeps one set of unique names for one-time and periodic work alike. If the single refresh reused `REFRESH_FIREBASE_TOKEN`, replacing under that name would cancel the periodic refresh schedule, and it would look as if the token simply stopped being refreshed in the background. So the one-time refresh gets its own constant, `REFRESH_FIREBASE_TOKEN_ONCE`, and the sync gets `PUSH_USER_ID_AND_TENANT_ID`. I note the shared set of names both at the call and beside the constants, because the mistake is easy to make later. The two existing names keep their values, since they identify schedules already persisted on devices.

`REPLACE` also cancels a run that is already executing, and callers should know that. Stopping a worker cannot recall a write that has already left the device, and the new run does not wait for the old one to wind down, so a very small window of overlap remains. That is far narrower than the present situation, where an outdated request can linger for as long as the device is offline. I expect both workers to be safe to interrupt and start again, since they can already be stopped when the network drops, but that still has to be checked in the workers themselves.

Two more cases are worth settling. Requests queued without a name before an update of the app are not matched by the new names, so they run out on their own once, which needs no migration. And if the tenant id is null on the second call, that request still replaces the first. I think this is right, because it reflects the preference as it stands at the latest call, and the worker's fallback for a missing id is left as it is.

While every method is being touched, the network constraint can stop being written out four times. Each method builds an identical `Constraints` object that asks for `NetworkType.CONNECTED`. One private property with the name `constraints` serves them all, and the `setConstraints(constraints)` calls read as they do now. The value is immutable and depends on nothing that changes, so building it once when this singleton is constructed is equivalent to building it per call.

The comments need care as well. The file header says that the one-time requests have no unique name and that each call adds a run, which stops being true. The remark about the tenant id being copied remains correct, but it should now say that a further call replaces the unfinished work. The documentation on the constants speaks only of schedules, so it has to widen to cover one-time work too.

Tests should use a `WorkManager` test setup with the network constraint unmet. Requesting the sync with "17" and then "42" should leave exactly one unfinished entry under `PUSH_USER_ID_AND_TENANT_ID`, and once the constraint is met the worker should receive "42". Requesting the single refresh twice should likewise leave one entry. The most valuable test schedules the periodic refresh, requests a single one, and checks that the work under `REFRESH_FIREBASE_TOKEN` is still enqueued, because that pins down the separation of names.

@@ -1,10 +1,11 @@
 /*
  * Builds WorkManager requests for the workers in this package and enqueues them, and every request
- * requires a connected network before it runs. The two one-time requests are enqueued without a
- * unique name, so each call adds another run. The two periodic requests are enqueued under fixed
- * unique names with UPDATE, so calling them again changes the existing schedule instead of
- * stacking a second one. The tenant id is read from the injected preference when the request is
- * built and travels to the worker as input data.
+ * requires a connected network before it runs. The two one-time requests are enqueued under fixed
+ * unique names with REPLACE, so a new call takes the place of a run that has not finished yet.
+ * The two periodic requests are enqueued under fixed unique names of their own with UPDATE, so
+ * calling them again changes the existing schedule instead of stacking a second one. The tenant id
+ * is read from the injected preference when the request is built and travels to the worker as input
+ * data.
  */
 package com.pelrimex.transport.work
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -27,27 +29,26 @@
         val context: Context,
         val tenantSettingsPreference: TenantSettingsPreference) {
 
+    // Shared by every request below: none of them may start without a connected network.
+    private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     fun initiateSingleFirebaseTokenRefresh() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         val refreshFirebaseTokenRequest = OneTimeWorkRequest.Builder(RefreshFirebaseTokenWorker::class.java)
                 .setConstraints(constraints)
                 .build()
 
-        // A plain enqueue does no de-duplication, so two quick calls run the refresh twice.
-        WorkManager.getInstance(context).enqueue(refreshFirebaseTokenRequest)
+        // One-time and periodic work share one set of unique names, so this must not reuse
+        // REFRESH_FIREBASE_TOKEN: replacing under that name would cancel the periodic schedule.
+        enqueueReplacingUnfinished(REFRESH_FIREBASE_TOKEN_ONCE, refreshFirebaseTokenRequest)
     }
 
     fun initiateUserIdAndTenantIdSyncWithFirebase() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         // The tenant id is copied into the request now, so a later change to the preference does
-        // not reach work that is already queued. If the id is null, the worker reads its
-        // empty-string fallback instead.
+        // not reach work that is already queued. Calling this again after such a change replaces
+        // the unfinished work, so an outdated id does not stay in the queue. If the id is null,
+        // the worker reads its empty-string fallback instead.
         val inputData = Data.Builder()
                 .putString(PushUserIdAndTenantIdToFirebaseWorker.TENANT_ID, tenantSettingsPreference.tenantId)
                 .build()
@@ -58,14 +59,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
 
-        WorkManager.getInstance(context).enqueue(pushUserIdAndTenantIdWorkRequest)
+        enqueueReplacingUnfinished(PUSH_USER_ID_AND_TENANT_ID, pushUserIdAndTenantIdWorkRequest)
     }
 
     fun scheduleDailyAppVersionCheck() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         // A 24-hour period, so WorkManager runs the check at most about once a day, whenever the
         // network constraint is met.
         val repeatingRequest = PeriodicWorkRequest.Builder(CheckAppStoreForNewVersionWorker::class.java, 24, TimeUnit.HOURS)
@@ -81,10 +78,6 @@
     }
 
     fun schedulePeriodicFirebaseTokenRefresh() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
         // 730 minutes is 12 h 10 min, so the token is refreshed roughly twice a day.
         val repeatingRequest = PeriodicWorkRequest.Builder(RefreshFirebaseTokenWorker::class.java, 730, TimeUnit.MINUTES)
                 .setConstraints(constraints)
@@ -95,12 +88,26 @@
                 repeatingRequest)
     }
 
+    /**
+     * Enqueues [request] as the only unfinished one-time run under [uniqueName]. REPLACE cancels
+     * an unfinished run with that name, including one that waits for the network or for its next
+     * retry, so the new request starts with its own input data and a fresh backoff.
+     */
+    private fun enqueueReplacingUnfinished(uniqueName: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName,
+                ExistingWorkPolicy.REPLACE,
+                request)
+    }
+
     companion object {
         /**
-         * These unique names identify the schedules already persisted by WorkManager. If a name is
-         * changed, the old schedule keeps running alongside the new one.
+         * These unique names identify the work already persisted by WorkManager. One-time and
+         * periodic work share one set of names, so all of them must differ. If a name is changed,
+         * the old work keeps running alongside the new one.
          */
         const val CHECK_APP_STORE_FOR_NEW_VERSION = "checkAppStoreForNewVersionWork"
         const val REFRESH_FIREBASE_TOKEN = "refreshFirebaseTokenWork"
+        const val REFRESH_FIREBASE_TOKEN_ONCE = "refreshFirebaseTokenOnceWork"
+        const val PUSH_USER_ID_AND_TENANT_ID = "pushUserIdAndTenantIdToFirebaseWork"
     }
 }
